Comparing two Doc records today gives only a yes or no. Code that holds an older and a newer record of the same document cannot learn whether the name, the status, the description or only the time has moved without repeating the field comparisons itself.

Let a caller ask one Doc which of its eight fields differ from another Doc, and test the answer field by field by name. The answer should use the bit numbering that decoding and copying already use, with that numbering spelled out once. Equality, decoding and copying must give the same results as now.

The only comparison Doc offers is equals. It joins seven field checks into one long condition, returns false as soon as one of them fails, and leaves time for the final return. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. A caller that wants to treat a renamed document differently from one whose status has moved has to write the same checks again.

That matters for this record in particular because time takes part in equality. Two records of one document that differ only in time are unequal, exactly like two that differ in name. The program already copies doc.time into a version field elsewhere, so a time-only difference is probably an ordinary case. With a bare false, the caller cannot separate it from a change that a user would see.

The class already has a way to talk about sets of fields: an int with one bit per field. The mask constructor requires 0xBF in seen0 and reads 0x40 as description, and copy$default reads 4 as name and 32 as status. Those numbers agree with each other, since name is the third field and status the sixth, but they stand as bare literals in three places. An answer to "which fields differ" fits that numbering naturally, so I return such an int from a new method, changedFields.

I considered returning a set of names or a small result object. Either would bring a second vocabulary for the same eight fields and an allocation for every comparison, while the file shows that an int mask is the local habit. A separate boolean method per field is the other option, but it means eight methods and still no cheap way to ask whether anything besides time moved. With a mask, that question is one operation: clear the time bit and compare with zero.

A mask is only pleasant to use if the bits have names, so I add eight public constants from FIELD_ID, which is 1, to FIELD_TIME, which is 128. Callers will build on these, and the decoder hands in seen0 in the same numbering, so the comment above them says the values are fixed. Once the names exist, leaving 0x40, 4 and 32 in place would keep two statements of one numbering, so the constructor and copy$default use the names as well. The required set becomes a private REQUIRED_FIELDS, the union of every bit except description, which comes to 1 + 2 + 4 + 8 + 16 + 32 + 128 = 191, or 0xBF.

Decoding therefore does what it does now. Take seen0 = 0xBF: under the present lines 0xBF & 0xBF equals 0xBF, the check passes, and 0xBF & 0x40 is 0, so description becomes null. Under the new lines both operations have the same operands and the same results. Take seen0 = 0x3F, where time is missing: the masked value is 0x3F, which is not 0xBF, so the call to O2.n_2.A0 is reached with the same three argument values as today.

For the comparison itself, take two Docs that agree in everything except status and time. Today equals sees the status references differ and returns false, and that is all the caller gets. Under the new lines changedFields returns 32 | 128, which is 160, and equals still returns false because 160 is not 0. If only time differs, the present final return gives false, while changedFields gives 128. If nothing differs, it gives 0 and equals returns true.

I make equals ask changedFields rather than keep its own condition. Two copies of eight comparisons would sooner or later drift apart, and then a pair could be unequal with no field reported. The rules move over as they are: id, owner and time by value, type and status by reference with !=, and name, md5 and description through j5.b_2.J. The price is that an unequal pair no longer stops at the first mismatch but runs all eight checks. These are a few primitive and reference comparisons plus three calls on short strings, and I accept that for a single definition of sameness.

A few edge cases need a decision. Docs with different ids are not rejected; the id bit is simply set, and the caller can judge whether the comparison made sense. The result does not say which side is newer, only that the values differ, so swapping the two Docs should give the same mask. A description that is null on one side and present on the other has to count as a difference, and it does as long as J answers false for such a pair, which equality already relies on. The argument is declared as a Doc and goes through j5.b_2.U with its parameter name, as copy$default does with its references; equals only gets there after its instanceof test, so a null passed to equals still yields false.

Existing callers need no attention. The constructors and copy$default keep their signatures, and nothing is added to the instance fields, so what the serializer and the insert adapter read from a Doc is unchanged. The new constants are static ints known at compile time, so their position after Companion raises no initialisation question. The class comment should mention the new method and the shared bits, since it sums up what the record offers.

A test should pin down one pair per field, each differing in that field alone, and expect exactly that field's bit, with equals false each time. It should also cover an equal pair giving 0, the status and time pair giving 160, and a null description against a present one giving 64. For the numbering, a copy made with mask 36 should compare as 0 with its source, and one made with mask 32 and a new name should give 4. Decoding deserves a check with 0xBF and 0xFF, both accepted, where only the second keeps the description passed in.

@@ -3,13 +3,30 @@
  * status, an optional description and a long time. Code builds it through the checked constructor.
  * The decoder side uses the mask constructor, where description may be absent and then becomes
  * null. copy$default derives a new Doc that replaces name, status or both, and equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. changedFields tells which of those fields differ between
+ * two Docs, in the same FIELD_ bits that the masks use.
  */
 package app.data.model;
 
 @K6.h_2
 public final class Doc {
     public static final DocCompanion Companion = new DocCompanion();
+
+    /**
+     * One bit per field, in declaration order. The decoder mask, the copy$default mask and
+     * changedFields all share this numbering, so the values are fixed.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_OWNER = 8;
+    public static final int FIELD_MD5 = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_DESCRIPTION = 64;
+    public static final int FIELD_TIME = 128;
+
+    // every field except description, 0xBF
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TYPE | FIELD_NAME | FIELD_OWNER | FIELD_MD5 | FIELD_STATUS | FIELD_TIME;
 
     public final int id;
     public final DocFormat type;
@@ -26,8 +43,8 @@
      */
     public Doc(int seen0, int id, DocFormat type, String name, long owner, String md5, DocStatus status, String description, long time) {
         // every field except description is required
-        if (0xBF /* 191 */ != (seen0 & 0xBF)) {
-            O2.n_2.A0(seen0, 0xBF, DocSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            O2.n_2.A0(seen0, REQUIRED_FIELDS, DocSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -37,7 +54,7 @@
         this.md5 = md5;
         this.status = status;
         // Example: seen0 = 0xBF has bit 6 clear, so description is null whatever value was passed.
-        if ((seen0 & 0x40) == 0) {
+        if ((seen0 & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -50,8 +67,8 @@
         // Example: i = 36 keeps both current values and returns an equal Doc, while i = 4 keeps
         // name but takes docStatus. Every other field, description included, is carried over
         // unchanged.
-        String name = (i & 4) != 0 ? doc.name : str;
-        DocStatus status = (i & 32) != 0 ? doc.status : docStatus;
+        String name = (i & FIELD_NAME) != 0 ? doc.name : str;
+        DocStatus status = (i & FIELD_STATUS) != 0 ? doc.status : docStatus;
         j5.b_2.U(doc.type, "type");
         j5.b_2.U(name, "name");
         j5.b_2.U(doc.md5, "md5");
@@ -66,13 +83,44 @@
         if (!(other instanceof Doc)) return false;
         Doc doc = (Doc) other;
 
+        // changedFields holds the only comparison of the fields, so the two cannot disagree.
+        return changedFields(doc) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this Doc and other, or 0
+     * when the two are equal. Docs with different ids may be compared; FIELD_ID is then set.
+     */
+    public int changedFields(Doc other) {
+        j5.b_2.U(other, "other");
+        int changed = 0;
         // type and status are compared by reference with !=, while name, md5 and description go
         // through j5.b_2.J.
-        if (this.id != doc.id || this.type != doc.type || !j5.b_2.J(this.name, doc.name) || this.owner != doc.owner || !j5.b_2.J(this.md5, doc.md5) || this.status != doc.status || !j5.b_2.J(this.description, doc.description)) {
-            return false;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
         }
-
-        return this.time == doc.time;
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!j5.b_2.J(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.owner != other.owner) {
+            changed |= FIELD_OWNER;
+        }
+        if (!j5.b_2.J(this.md5, other.md5)) {
+            changed |= FIELD_MD5;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!j5.b_2.J(this.description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (this.time != other.time) {
+            changed |= FIELD_TIME;
+        }
+        return changed;
     }
 
     @Override
